Long-pressing an order in the cabin's order list does nothing today. Anyone who wants to quote an order to customer service, or tell a friend which compartment to go to, has to retype the number and address from the card. A long press should let the user choose between copying just the order number and copying a readable description of the whole order, with a short message confirming the copy. Details the order does not have should be left out. The wording shared with the card must match it, and the cards themselves must look exactly as they do now.

The list already receives long presses on its rows: onItemLongClicked is overridden and handed the OrderItemResp, but its body is empty. The gesture arrives with everything needed to act on it, and nothing happens. Meanwhile the card carries details people need elsewhere, namely the order number, the address, the cabin and lattice numbers and the times. As far as this code goes, the only way to get them out is to read them off the screen and type them again.

The need splits in two. Someone contacting customer service usually wants the order number alone, because it goes into a search box or a form field. Someone sending a friend to collect something wants the place and the compartment in words. One fixed copy action would serve one of these badly: a bare number tells the friend nothing, and a block of text has to be trimmed before it fits a form. So I want a long press to offer both, in a small two-entry menu.

For the menu I use the platform AlertDialog with setItems. The screen's existing confirmations are yes-or-no questions with one listener, which is the wrong shape for a choice between two things. A custom layout would be more work and would need resources, while a plain list dialog needs only the two strings. The title repeats the order number, so on a screen with several similar cards the user can see which row the press landed on.

The summary has to speak the same language as the card, and this is the part that decides the structure. In bindItem the duration text is assembled inline from a prefix and a value, each with its own conditional, the two number labels are formatted inline, and so is the cost. If I wrote a second version of those expressions for the clipboard, the two would agree only until someone touched one of them. So I move the four texts into small helpers, durationText, cabinLabel, latticeLabel and costText, and have both bindItem and the summary call them.

I considered reading the text back from the row's views instead, which would guarantee a match. But onItemLongClicked receives the item and not the view, and pulling strings out of recycled rows ties the feature to the layout. Working from the item is simpler and can be checked without inflating anything.

The duration helper has to keep every combination as it is. The present code picks the prefix "已超时" for a tasking, delayed order, "已存" for a tasking order on time, and "存放" for everything else. It shows the overtime only when the order is both tasking and delayed, and the duration otherwise. Written as one method, that becomes an early return for orders that are not tasking, then a choice on isOrderDelay. An order that is delayed but not tasking falls into the early return and still shows "存放" with its duration, as today.

A concrete case: take a tasking, delayed order with overtime "2小时", duration "5小时" and cost 3.5. Under the present lines the card shows "已超时2小时" and "3.50元", and a long press has no effect. Under the new lines the card shows the same two texts, because the same prefix, value and cost pattern are used, and a long press opens the menu. Choosing the full description gives a line "使用情况：已超时2小时" and a last line "费用：3.50元", along with the address, the numbers and whichever times are set.

A second case: a tasking order on time with duration "40分钟", order number "20240117" and no end time. The card reads "已存40分钟" before and after. The first menu entry puts exactly "20240117" on the clipboard, with no label and no trailing newline, which matters when it is pasted into a form field. The second entry produces the description without a "结束时间" line, since the end time is empty.

Leaving out empty details is done in one place, appendSummaryLine, which returns without writing when the value is empty. That covers an end time for an order still running and any other text field that arrives blank. It also owns the separator: a newline goes in front of every line but the first, so the description never begins or ends with a blank line, even if the address happens to be missing. The duration and cost lines are always present because their helpers always return some text.

I keep the coupon out of the summary. bindItem passes it to its own view and the description does not need it to identify an order or find a compartment. I also leave out the value from getUseTime, since the begin, expire and end times already describe the rental, and another time would need a label I would have to guess at. If people turn out to want either, each is one more line in buildOrderSummary.

For the menu entries I compare the clicked index against COPY_ORDER_ID_INDEX, which is 0, and treat the other entry as the description. The index constant sits next to the array of captions, so anyone reordering the captions sees the number that depends on them. The dialog keeps hold of the item it was opened for, so a reload of the list while the menu is open cannot switch it to another order; it copies the order the user pressed, with the values that object holds at that moment.

After copying I show a toast with "已复制" through ToastHelper, as the clipboard gives no visible sign on many Android versions. Newer versions show their own notice as well, so there the user may see two confirmations, which is harmless. The clip label is the order number caption in both cases; it is metadata for the system, not part of the pasted text.

Nothing changes for whoever opens this screen. The scanner still navigates here with its bundle, and the new behaviour needs no extra value in it. What remains to be checked on a device is that the list base class forwards long presses for these rows: it probably does, since it declares the callback, but a focusable button inside a row can swallow list gestures, and the card has two buttons.

A test should pin the texts before anything else. For durationText I want all four combinations of tasking and delayed, including delayed but not tasking, since that one is easiest to break when the conditionals are rearranged. For the summary, one order with every field and one without an end time are enough to fix the line order, the separators and the omission. For the menu, the first entry must place the bare order number on the clipboard and the second the description, and bindItem should still hand the card the same strings as before.

@@ -6,10 +6,15 @@
  * between pages. A row's temporary-open button runs checkDelay, which sends overdue orders to
  * OrderDelayActivity and otherwise confirms before openTemporary. A footer button starts a new
  * hire from the incoming extras, and a LIST_DATA_CHANGED broadcast reloads the list.
+ * Long-pressing a row offers to copy its order number or a text summary of the order.
  */
 package com.zalnodex.witbox.ui.v2.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +46,13 @@
 public class QRCodeResultActivity extends BaseListViewActivity<OrderItemResp> {
 
     /**
+     * Entries of the long-press menu. The entry at COPY_ORDER_ID_INDEX copies the bare order
+     * number, and the other one copies the summary.
+     */
+    private static final String[] COPY_MENU = {"复制订单编号", "复制订单信息"};
+    private static final int COPY_ORDER_ID_INDEX = 0;
+
+    /**
      * The intent extras are kept so that the footer button can add KEY_ORDER_ACTION and pass the
      * same bundle on to UserHireLockActivity.
      */
@@ -163,16 +175,13 @@
         // orders.
         holder.setTextColor(R.id.order_item_duration, item.isOrderTasking() ? (item.isOrderDelay() ? R.color.text_color_eb611d : R.color.text_color_8dd837) : R.color.text_color_999999)
                 .setBackgroundRes(R.id.item_9_finish_order, !item.isOrderDelay() ? R.drawable.selector_coners_btn_click_bg : R.drawable.selector_coners_btn_click_bg2);
-        // The duration prefix follows the same three cases as the color above.
-        String orderStr = item.isOrderTasking() ? (item.isOrderDelay() ? "已超时" : "已存") : "存放";
-
-        // A delayed tasking order shows its overtime after the prefix, and every other order shows
-        // its duration. The cost is formatted to two decimals, so 3.5 becomes "3.50元".
-        holder.setText(R.id.order_item_addr, item.getCabinBriefAddress()).setText(R.id.order_item_duration, String.format("%s%s", orderStr, item.isOrderTasking() && item.isOrderDelay() ? item.getOvertime() : item.getDuration()))
-                .setText(R.id.order_item_ordernum, item.getOrderId()).setText(R.id.order_item_id_desc, String.format("%s编号", TabType.valueOf(item.getType()).str())).setText(R.id.order_item_id, item.getCabinNum())
-                .setText(R.id.order_item_subid_desc, String.format("%s编号", TabType.valueOf(item.getType()).strSub())).setText(R.id.order_item_subid, item.getLatticeNum())
+        // The duration, label and cost texts come from helpers that the copied summary uses too,
+        // so the card and the summary always read the same.
+        holder.setText(R.id.order_item_addr, item.getCabinBriefAddress()).setText(R.id.order_item_duration, durationText(item))
+                .setText(R.id.order_item_ordernum, item.getOrderId()).setText(R.id.order_item_id_desc, cabinLabel(item)).setText(R.id.order_item_id, item.getCabinNum())
+                .setText(R.id.order_item_subid_desc, latticeLabel(item)).setText(R.id.order_item_subid, item.getLatticeNum())
                 .setText(R.id.order_item_payed_time, item.getUseTime()).setText(R.id.order_item_create_time, item.getOrderBeginTime()).setText(R.id.order_item_expire_time, item.getOrderExpireTime())
-                .setText(R.id.order_item_end_time, item.getOrderEndTime()).setText(R.id.order_item_payed, String.format("%1$.2f元", item.getCost())).setText(R.id.order_item_coupon, item.getCoupon())
+                .setText(R.id.order_item_end_time, item.getOrderEndTime()).setText(R.id.order_item_payed, costText(item)).setText(R.id.order_item_coupon, item.getCoupon())
                 .setText(R.id.item_9_order_delay_or_open, "临时取物").setText(R.id.item_9_finish_order, "取物并结束租用");
 
         // The state image shows only for delayed tasking orders. The coupon row needs a non-empty
@@ -184,6 +193,30 @@
         // Each bind creates listeners that hold this row's item, so a click acts on the order
         // shown in that row.
         holder.setOnClickListener(R.id.item_9_order_delay_or_open, new OrderItemClickListener(item)).setOnClickListener(R.id.item_9_finish_order, new OrderItemClickListener(item));
+    }
+
+    /**
+     * A delayed tasking order shows its overtime, and every other order shows its duration. The
+     * prefix follows the same three cases as the text color in bindItem.
+     */
+    private String durationText(OrderItemResp item) {
+        if (!item.isOrderTasking()) {
+            return String.format("存放%s", item.getDuration());
+        }
+        return item.isOrderDelay() ? String.format("已超时%s", item.getOvertime()) : String.format("已存%s", item.getDuration());
+    }
+
+    private String cabinLabel(OrderItemResp item) {
+        return String.format("%s编号", TabType.valueOf(item.getType()).str());
+    }
+
+    private String latticeLabel(OrderItemResp item) {
+        return String.format("%s编号", TabType.valueOf(item.getType()).strSub());
+    }
+
+    private String costText(OrderItemResp item) {
+        // Two decimals, so 3.5 becomes "3.50元".
+        return String.format("%1$.2f元", item.getCost());
     }
 
     private void checkDelay(final OrderItemResp item) {
@@ -286,8 +319,47 @@
     }
 
     @Override
-    public void onItemLongClicked(OrderItemResp item) {
-
+    public void onItemLongClicked(final OrderItemResp item) {
+        // The title repeats the order number, so the user sees which row was pressed.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("订单编号：" + item.getOrderId())
+                .setItems(COPY_MENU, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(which == COPY_ORDER_ID_INDEX ? item.getOrderId() : buildOrderSummary(item));
+                    }
+                })
+                .show();
+    }
+
+    private String buildOrderSummary(OrderItemResp item) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "柜子地址", item.getCabinBriefAddress());
+        appendSummaryLine(summary, cabinLabel(item), item.getCabinNum());
+        appendSummaryLine(summary, latticeLabel(item), item.getLatticeNum());
+        appendSummaryLine(summary, "订单编号", item.getOrderId());
+        appendSummaryLine(summary, "使用情况", durationText(item));
+        appendSummaryLine(summary, "开始时间", item.getOrderBeginTime());
+        appendSummaryLine(summary, "到期时间", item.getOrderExpireTime());
+        appendSummaryLine(summary, "结束时间", item.getOrderEndTime());
+        appendSummaryLine(summary, "费用", costText(item));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        // A detail the order does not have, such as the end time of a running one, gets no line.
+        if (TextUtils.isEmpty(value)) return;
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", text));
+        ToastHelper.getInstance(getContext()).showToast("已复制");
     }
 
     @Override
